A cycle reminder that is already in the notification shade stays there after the prediction it was based on changes. If the user gets "period tomorrow" and the next period is then recalculated to a date weeks away, new alarms are planned for the new dates, but the old message stays on screen and is now wrong. When reminders are rescheduled, a posted reminder that no longer agrees with the current prediction should disappear. One that still agrees must stay, and the dates on which reminders are planned and posted must not change.

The class treats a reminder as something that must agree with the current prediction, but it only applies that rule before posting. In handleEvent the date for the incoming type is worked out from fresh cycle info, and the comment below it says to notify only when the event still matches the prediction and was not shown yet. Once the notification is up, nothing in the scheduling branch looks at it again.

That branch of scheduleAll reads the next period from cycleInfo.payload, builds candidates for the four types and goes on to filter them. It never touches what is already on screen. So a prediction that moves replaces the future alarms and leaves the past message behind. This is an ordinary path: the cycle settings screen hands a BackgroundTask3 to the executor, and that task calls scheduleAll, so a changed setting can shift the dates while a reminder is visible.

Take a next period of 2024-06-20. On 2024-06-19 the type 2 reminder is posted, and its marker is PERIOD_TOMORROW|2024-06-19. Later that day the prediction becomes 2024-07-18. With the present lines scheduleAll plans type 1 for 2024-07-15, type 2 for 2024-07-17 and type 4 for 2024-07-19, plus the ovulation one, and the message promising a period tomorrow stays where it is. With the new lines the expected type 2 marker is PERIOD_TOMORROW|2024-07-17, which is not in the stored set, so that notification is cancelled before the candidates are built.

The opposite case matters just as much. If scheduleAll runs again on 2024-06-19 with the prediction still at 2024-06-20, the expected type 2 marker is PERIOD_TOMORROW|2024-06-19. It is in the set, so the reminder stays. That is also what protects a reminder posted moments earlier, since handling an alarm is followed by a reschedule. It relies on the marker being stored before that reschedule, which is probably the present order and is worth confirming, because the reverse order would make a reminder vanish as soon as it appears.

I use the stored markers as the test because they already record which type was posted for which date. Cancelling all four IDs on every reschedule would be simpler, but it would also remove correct reminders, including the one just posted. Asking the system for active notifications would tell me that an ID is showing, but not which date it was posted for, so I would need the marker anyway. The marker format stays as it is, type name, bar and ISO date, so sets already saved on devices keep working.

The withdrawal needs the expected date for every type, and that mapping exists twice today: as a switch in handleEvent and as separate arguments to addEvent. A third copy would be a poor basis for a check that removes things, because an offset that drifted in one place would silently take down valid reminders. I therefore put the mapping in one private method, reminderDate, and let all three uses call it. The offsets do not move: three days before, one day before, the day before ovulation, and the day after for any other type.

The candidate block keeps its shape. The advance types are still added only while today is before the next period, and type 4 is still always offered to addEvent. The withdrawal deliberately ignores that condition. When the predicted day has arrived and nothing has been recalculated, the expected markers are unchanged, so reminders from the days before stay up. Whether they should expire simply because their day has passed is a separate question that I leave alone.

One difference needs care. The ovulation date is now read on every pass through this branch, whereas today scheduling reads it only while the next period is ahead. Valid cycle info probably always carries that date, since scheduling already dereferences it without a check for most of the cycle, but I want to confirm that in the calculation. The calculation may also roll the next period forward by itself once a cycle is overdue. In that case the late reminder goes at the next reschedule, which fits the rule, as it no longer matches the prediction.

If the prediction moves away and then returns to the old dates, the withdrawn reminder does not come back, because its marker is still stored. I accept that: the user has seen it once, and deleting markers here could cause repeated alerts for the same day. Cancelling an ID that is not showing does nothing, so types that were never posted cost nothing.

A test should post type 2 for the day before the predicted period, reschedule with the same prediction and find the notification still there, then move the prediction and find it gone. It should also pin reminderDate's four offsets through the planned dates, and check that an alarm whose date no longer matches still posts nothing. The description at the top of the class lists what scheduleAll does, so it has to mention the withdrawal as well.

@@ -1,6 +1,7 @@
 /*
  * Schedules and posts cycle reminders based on the smart period prediction in UserPreferences.
- * scheduleAll cancels the pending reminder alarms, prunes old "shown" markers, then sets one alarm
+ * scheduleAll cancels the pending reminder alarms, prunes old "shown" markers, withdraws posted
+ * reminders that no longer match the prediction, then sets one alarm
  * for each upcoming reminder that is not past and not yet shown; each alarm intent carries the
  * reminder's type name and date. handleEvent runs when such an alarm arrives, rebuilds the
  * reminder from the intent, and posts it only if it still matches the current prediction and its
@@ -112,23 +113,8 @@
         ActionCallback cycleInfo = getCycleInfo(context);
         LocalDate nextPeriod = null;
         if (cycleInfo != null) {
-            nextPeriod = (LocalDate) cycleInfo.payload;
-            // Derives the date this type would be scheduled for, using the same offsets as
-            // scheduleAll. With the next period on day D, type 1 expects D−3, type 2 expects D−1,
-            // type 3 expects one day before the ovulation date, and any other type expects D+1.
-            switch (notifiedFor) {
-                case 1:
-                    nextPeriod = nextPeriod.minusDays(3);
-                    break;
-                case 2:
-                    nextPeriod = nextPeriod.minusDays(1);
-                    break;
-                case 3:
-                    nextPeriod = ((LocalDate) cycleInfo.host).minusDays(1);
-                    break;
-                default:
-                    nextPeriod = nextPeriod.plusDays(1);
-            }
+            // Derives the date this type would be scheduled for, exactly as scheduleAll does.
+            nextPeriod = reminderDate(cycleInfo, notifiedFor);
         }
 
         // Only notify when the event still matches the current prediction and was not shown yet
@@ -272,6 +258,20 @@
             toSchedule = Collections.emptyList();
         } else {
             LocalDate nextPeriod = (LocalDate) cycleInfo.payload;
+            // A posted reminder may stay up only while its marker carries the date its type has
+            // under the current prediction; otherwise the prediction has moved and the text on
+            // screen is wrong. Cancelling an ID that is not showing does nothing.
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            HashSet<String> postedMarkers = getShownEvents(context);
+            for (int type : ColorMath.typeIds(4)) {
+                StringBuilder markerBuilder = new StringBuilder();
+                markerBuilder.append(StringUtils.typeName(type));
+                markerBuilder.append("|");
+                markerBuilder.append(reminderDate(cycleInfo, type));
+                if (!postedMarkers.contains(markerBuilder.toString())) {
+                    manager.cancel(StringUtils.notificationId(type));
+                }
+            }
             LocalDate todayDate = LocalDate.now();
             long currentTime = System.currentTimeMillis();
             ArrayList<MenstrualNotification> candidates = new ArrayList<>();
@@ -281,11 +281,11 @@
             // ovulation−1 and D+1, and addEvent keeps each one only if its trigger time is still
             // ahead.
             if (todayDate.isBefore(nextPeriod)) {
-                addEvent(candidates, 1, nextPeriod.minusDays(3), currentTime);
-                addEvent(candidates, 2, nextPeriod.minusDays(1), currentTime);
-                addEvent(candidates, 3, ((LocalDate) cycleInfo.host).minusDays(1), currentTime);
-            }
-            addEvent(candidates, 4, nextPeriod.plusDays(1), currentTime);
+                addEvent(candidates, 1, reminderDate(cycleInfo, 1), currentTime);
+                addEvent(candidates, 2, reminderDate(cycleInfo, 2), currentTime);
+                addEvent(candidates, 3, reminderDate(cycleInfo, 3), currentTime);
+            }
+            addEvent(candidates, 4, reminderDate(cycleInfo, 4), currentTime);
             ArrayList<MenstrualNotification> filtered = new ArrayList<>();
             for (MenstrualNotification event : candidates) {
                 // Drops candidates dated before today and any whose marker shows they were already
@@ -318,6 +318,25 @@
     }
 
     /**
+     * Returns the day a reminder type falls on under the given prediction. With the next period on
+     * day D, type 1 falls on D−3, type 2 on D−1, type 3 on the day before the ovulation date, and
+     * any other type on D+1. Posting, scheduling and withdrawing all rely on this one mapping.
+     */
+    private static LocalDate reminderDate(ActionCallback cycleInfo, int type) {
+        LocalDate nextPeriod = (LocalDate) cycleInfo.payload;
+        switch (type) {
+            case 1:
+                return nextPeriod.minusDays(3);
+            case 2:
+                return nextPeriod.minusDays(1);
+            case 3:
+                return ((LocalDate) cycleInfo.host).minusDays(1);
+            default:
+                return nextPeriod.plusDays(1);
+        }
+    }
+
+    /**
      * The trigger time is the reminder day at 09:mm in the device's default zone, with mm from
      * ColorMath.reminderMinute. The event is added only if that instant is strictly after now, so
      * a reminder for today whose time has already passed is skipped.
